Shopping for several recipes is tedious today. The view model can only put one recipe's ingredients on a shopping list at a time, so a user who plans a week of meals has to open each recipe and repeat the step. Users should be able to mark several recipes in the list, keep those marks while they change the search or filters, mark everything currently shown, clear the marks, and send all the marked recipes' ingredients to one shopping list in a single action. Adding a single recipe's ingredients must keep working as it does now.

The shopping side of this view model has one entry point, addToShoppingList, which takes a list id and a ready-made list of RecipeIngredient. It waits for a user id, maps each ingredient to a ShoppingItem and hands the whole batch to shoppingRepo.addItems. The detail sections call it with the ingredients of the recipe on display, so in practice one call covers one recipe.

Nothing in the list state records a choice of several recipes. The private flows next to recipes hold the filters, and recipes holds only what passes them. A screen could keep its own set of ids, but it would then need every recipe's ingredients before it could call addToShoppingList, and that is repository work. The choice therefore belongs here, beside the other list state.

I hold the marks as a set of recipe ids in a MutableStateFlow called _checkedIds. Ids are better than Recipe objects, because a Recipe is a snapshot: if a favourite flag changes after the user marks a recipe, a stored object is out of date, while the id still points to the right row. A set also makes marking the same recipe twice harmless.

The important decision is which list the marks are resolved against. Resolving them against recipes looks natural, but recipes is already filtered, so typing a new query would silently drop every mark that no longer matches. Someone planning a week searches for one dish, marks it and then searches for the next, so the marks have to outlive the filters.

For that reason I give the unfiltered source a name. The expression that switches to getAllRecipes for each user id moves out of the combine call into a private allRecipes flow, and recipes takes that flow as its first input. The filter predicate and the stateIn settings stay as they are, so the visible list behaves as before. The new checkedRecipes flow combines allRecipes with _checkedIds and keeps the recipes whose id is in the set.

This derivation also deals with stale ids. If a marked recipe is deleted, it leaves allRecipes once the repository emits again, and so it leaves checkedRecipes too, even when another instance of the view model did the deleting. The same applies when the current user changes, because flatMapLatest switches to the new user's recipes. The leftover id stays in the set, but it matches nothing and does no harm.

The cost is that allRecipes is a cold flow, so the repository query is probably observed twice while a screen collects both recipes and checkedRecipes. I accept that. Turning allRecipes into a shared hot flow would add a second layer of start and stop timing under recipes, and two observers of one local query should be cheap. Because checkedRecipes uses the same WhileSubscribed(5000) policy as recipes, the second observer also goes away when nobody is collecting.

Three small functions write the set. toggleChecked adds an id or removes it, and clearChecked empties the set. checkAllShown adds the ids in recipes.value to whatever is already marked. It adds to the set instead of replacing it, because otherwise marking everything under one query would discard the marks made under an earlier one. The first and the last compute the new set from the old one, so they use update and cannot lose a concurrent change.

The bulk action is addCheckedToShoppingList. It takes the ids and empties the set in one step with getAndUpdate, before it launches anything. If I cleared the set only after the insert, a quick second tap would read the same ids and put every ingredient on the list twice. With the early clear, the second call finds an empty set and returns. The drawback is that the marks are already gone if the insert fails, but the launch has no error handling, just like the existing one, so such a failure would probably not leave a usable screen anyway.

Inside the coroutine I take the first value of allRecipes, keep the recipes whose id was marked, and call getIngredientsOnce for each. I deliberately do not read checkedRecipes.value there: its upstream runs only while something collects it, so the value can still be the initial empty list, and by then the set behind it has been cleared as well. Reading allRecipes directly does not depend on any collector.

Both actions need the same mapping to ShoppingItem, so I move it into a private suspend function, addIngredients, which waits for the user id, builds the items and calls shoppingRepo.addItems once. addToShoppingList becomes a launch around that function. Its signature stays the same, and so do the fields it fills and the single repository call, so the existing caller gets exactly what it gets today, including a call with an empty list when there are no ingredients.

As an example, say recipe 1 has flour and milk, recipe 2 has milk and leeks, and the repository returns recipe 1 first. With the present code the user needs two calls to addToShoppingList, which reach addItems as two batches of two items. With the new code the user marks 1, changes the query so that only recipe 2 is visible, marks 2 and runs the bulk action. addItems then receives one batch in the order flour, milk, milk, leeks, and checkedRecipes goes back to an empty list.

Milk appears twice in that batch on purpose. The current mapping already keeps repeated ingredients as separate items, and adding them up would need rules for differing units that this class does not have. Quietly summing quantities would also make the bulk action behave differently from the single one. If merging is wanted later, addIngredients is the one place where it would go.

Tests should pin down that a mark survives a query that hides its recipe, that checkAllShown keeps earlier marks and adds only the visible ids, and that a deleted recipe contributes no items. They should also call the bulk action twice in a row and expect a single addItems call, and call it with nothing marked and expect none. A test of checkAllShown has to collect recipes first, because recipes.value stays empty until something subscribes. The single-recipe path needs one check that its items carry the same list id, user id, name, quantity and unit as before.

@@ -3,8 +3,9 @@
  * shopping repositories. The visible list is rebuilt whenever the current user's recipes change or
  * any of the four filter flows changes, and the setter methods only write those flows. loadRecipe
  * keeps one collection running for the chosen recipe, which fills selectedRecipe and
- * selectedIngredients. Each write action launches in viewModelScope and first waits for a user id
- * where the saved rows need one.
+ * selectedIngredients. Recipes can also be checked in the list, independently of the filters, and
+ * the ingredients of all checked recipes can go to a shopping list together. Each write action
+ * launches in viewModelScope and first waits for a user id where the saved rows need one.
  */
 package com.quavotec.app.presentation.screens.recipe
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecipeViewModel(
@@ -51,9 +54,19 @@
     private val _difficultyFilter = MutableStateFlow<RecipeDifficulty?>(null)
     private val _showFavOnly      = MutableStateFlow(false)
 
+    // ── Checked recipes (for bulk shopping) ────────────────────
+    /**
+     * Ids of the recipes the user has checked. An id may outlive its recipe, so it only counts
+     * while allRecipes still holds a recipe with that id.
+     */
+    private val _checkedIds       = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Every recipe of the current user, before any filter is applied. */
+    private val allRecipes = userId.flatMapLatest { uid -> recipeRepo.getAllRecipes(uid) }
+
     // ── Filtered recipe list (Flow) ────────────────────────────
     val recipes: StateFlow<List<Recipe>> = combine(
-        userId.flatMapLatest { uid -> recipeRepo.getAllRecipes(uid) },
+        allRecipes,
         _query,
         _categoryFilter,
         _difficultyFilter,
@@ -67,6 +80,17 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The checked recipes, taken from the unfiltered list, so a recipe stays checked while the
+     * query or a filter hides it and drops out once it is deleted.
+     */
+    val checkedRecipes: StateFlow<List<Recipe>> = combine(
+        allRecipes,
+        _checkedIds
+    ) { list, ids ->
+        list.filter { recipe -> recipe.id in ids }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     // ── Selected recipe (for detail view) ────────────────────
     val selectedRecipe = MutableStateFlow<Recipe?>(null)
     /**
@@ -80,6 +104,21 @@
     fun setCategoryFilter(c: RecipeCategory?)          { _categoryFilter.value = c }
     fun setDifficultyFilter(d: RecipeDifficulty?)      { _difficultyFilter.value = d }
     fun toggleFavOnly()                                { _showFavOnly.value = !_showFavOnly.value }
+
+    /** Checks the recipe, or unchecks it if it is already checked. */
+    fun toggleChecked(id: Long) {
+        _checkedIds.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    /** Checks every recipe that passes the current filters and keeps the earlier checks. */
+    fun checkAllShown() {
+        val shownIds = recipes.value.map { it.id }
+        _checkedIds.update { ids -> ids + shownIds }
+    }
+
+    fun clearChecked() {
+        _checkedIds.value = emptySet()
+    }
 
     /**
      * Holds the running detail collection so that the next loadRecipe can cancel it, which keeps
@@ -130,21 +169,38 @@
 
     /** "Add to Shopping" - adds recipe ingredients as items to the given shopping list */
     fun addToShoppingList(listId: Long, ingredients: List<RecipeIngredient>) {
+        viewModelScope.launch { addIngredients(listId, ingredients) }
+    }
+
+    /** Adds the ingredients of all checked recipes to the given shopping list and unchecks them */
+    fun addCheckedToShoppingList(listId: Long) {
+        // The ids are taken and cleared in one step, so a quick second call finds nothing to add.
+        val ids = _checkedIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
         viewModelScope.launch {
-            val uid = userId.first()
-            // Each ingredient becomes one shopping item with the same name, quantity and unit, so
-            // repeated ingredients become separate items, and an empty list maps to no items.
-            val items = ingredients.map { ing ->
-                ShoppingItem(
-                    listId   = listId,
-                    userId   = uid,
-                    name     = ing.name,
-                    quantity = ing.quantity,
-                    unit     = ing.unit
-                )
-            }
-            // All the mapped items reach the repository in a single call.
-            shoppingRepo.addItems(items)
-        }
+            // Reads allRecipes rather than checkedRecipes, whose value is only kept up to date
+            // while something collects it.
+            val ingredients = allRecipes.first()
+                .filter { recipe -> recipe.id in ids }
+                .flatMap { recipe -> recipeRepo.getIngredientsOnce(recipe.id) }
+            addIngredients(listId, ingredients)
+        }
+    }
+
+    private suspend fun addIngredients(listId: Long, ingredients: List<RecipeIngredient>) {
+        val uid = userId.first()
+        // Each ingredient becomes one shopping item with the same name, quantity and unit, so
+        // repeated ingredients become separate items, and an empty list maps to no items.
+        val items = ingredients.map { ing ->
+            ShoppingItem(
+                listId   = listId,
+                userId   = uid,
+                name     = ing.name,
+                quantity = ing.quantity,
+                unit     = ing.unit
+            )
+        }
+        // All the mapped items reach the repository in a single call.
+        shoppingRepo.addItems(items)
     }
 }
